The carry state keeps the local player's carry twice: once in the per-carrier map and once in separate local fields. The two stores are updated under different conditions, so they can disagree. A start sync that arrives while there is no local player yet lands only in the map. Later, the render lookups see the carry, but the active-hand, tuning-id, first-person hide and fox checks act as if there is none. The local carry should have one authoritative record, so every query agrees about what the local player holds and in which hand.

The class keeps two stores. Every start sync puts a CarryView into ACTIVE_BY_CARRIER under the carrier's id. When that carrier is the local player, it also sets the static fields active, targetEntityId and sourceHand. The header comment spells out who reads what. The render-target lookups read only the map. getTuningIdForArm, getTuningIdForHand, getActiveHand, onOffhandUseAttempt, shouldHideOffhandVirtualInFirstPerson, shouldHideWorldFoxHeldItem and resolveActiveTuningId read only the fields.

The fields are set to a carry only inside applyServerSync, and only after a check that client.player exists and has the carrier's id. The map entry is written before that check. So a start sync handled while client.player is still null, which can happen around joining a world, leaves the map holding the carry and the fields saying there is none. Nothing repairs this later: tick never copies a map entry into the fields, and no further sync arrives while the carry stays unchanged.

Here is a concrete case. A sync arrives with serverActive true, carrier 42, entity 77 and OFF_HAND, while client.player is null. A moment later the local player appears with id 42. getRenderTarget for OFF_HAND now returns entity 77, because it reads the map. getActiveHand returns null. getTuningIdForHand returns null. shouldHideOffhandVirtualInFirstPerson returns false. onOffhandUseAttempt ignores off-hand use. One half of the client renders a carry in the off hand, while the other half hides nothing and looks up no tuning for it.

The stop path can drift the other way. A stop sync for 42 handled without a local player removes the map entry, but it skips clear, so active stays true. In practice tick calls clear as soon as it sees no player, so this gap is short. The start path is the one that stays wrong. Both come from the same cause: the local carry is a copy that has to be kept in step by hand.

The fix I want is to drop the copy. The map already holds exactly what the fields hold: the carried entity id and the hand, under the carrier's id. The local player's carry is simply the entry keyed by the local player's id. So I remove active, targetEntityId and sourceHand, and derive the local view from the map.

I add two small private helpers. viewFor(Player) returns the entry for that player's id, or null for a null player. localView() does the same for Minecraft.getInstance().player. Every former reader of the fields goes through one of these. resolveActiveTuningId becomes resolveTuningId and takes the CarryView it should resolve, instead of reading targetEntityId.

I considered the opposite repair: keep the fields and re-sync them from the map in tick whenever the local player shows up. That keeps two stores and adds a third rule about when they are reconciled. It also leaves a tick-long window where they still disagree. Deriving from the map removes the whole class of mismatch. It also keeps a single notion of when a carry ends, the existing tick pruning.

The offhandVirtualItemSuppressTicks counter stays a static field. It is not part of the synced data. It records local input timing, set by onOffhandUseAttempt and counted down in tick, and there is nothing in the map to derive it from. clear keeps resetting it and keeps removing only the local player's entry. A start sync still does not touch it, so a suppression in progress keeps running after a new sync, as the existing comment says.

tick keeps its shape. The block that used to test active now looks up the local view. If that view's entity is missing from the level or removed, it calls clear, which also zeroes the counter as before. The removeIf pass over all carriers is unchanged. For the local player the two checks overlap, but the first is still needed because only it resets the counter.

applyServerSync becomes shorter. A negative carrier id is still ignored. A stop sync still removes the entry and still calls clear when the carrier is the local player. A start sync only puts the entry, with a null hand still defaulting to MAIN_HAND. Its comments mention active, targetEntityId and sourceHand, and those comments have to be rewritten, as do the method's own doc comment, the header and the doc on shouldHideOffhandVirtualInFirstPerson.

Some behaviour changes slightly. getTuningIdForArm, getTuningIdForHand and shouldHideOffhandVirtualInFirstPerson now read the entry of the player they are given, not a global. The callers pass client.player, mc.player or the rendering player, which is probably always the local player, so the answer is the same there. shouldHideWorldFoxHeldItem now checks the state for null first and the carry afterwards. onOffhandUseAttempt keeps the same three conditions, the off hand, an existing carry and that carry being in the off hand, and still sets five ticks only for a non-null result other than FAIL.

Some edge cases need care. When there is no local player, localView returns null, so every local check answers "no carry", matching what the fields gave after clear. When the local player exists and the map has its entry from an earlier sync, the checks now see it immediately, which is the point of the change. A start sync for another carrier never affects local answers, because it lands under a different id. resolveArmForHand receives the view's hand, which is never null because the put defaults it.

A test should pin down the join race. Apply a start sync for the local player's id while the player is absent, or simply apply it and then check the local queries. Then assert that getActiveHand, getTuningIdForHand and shouldHideOffhandVirtualInFirstPerson agree with getRenderTarget for the same hand. The existing case with a sync to entity 9999 behaves as before. getActiveHand is MAIN_HAND right after the sync, and after one tick the missing target makes tick call clear, leaving getActiveHand null. A second case should check that a start sync for a remote carrier leaves getActiveHand null.

@@ -1,10 +1,11 @@
 /*
  * Client-side record of baby carries, used by the render code to find which entity a player holds
- * and in which hand. Server syncs feed two stores: a map from carrier entity id to the carried
- * entity and hand, covering every carrier, and static fields for the local player's own carry. The
- * render-target lookups read only the map, while the tuning-id, virtual off-hand and fox checks
- * read the local fields. tick prunes both stores each client tick, and clear resets the local
- * fields and drops the local player's map entry.
+ * and in which hand. Server syncs feed one store: a map from carrier entity id to the carried
+ * entity and hand, covering every carrier, the local player included. The render-target lookups
+ * and the tuning-id, virtual off-hand and fox checks all read that map, the local checks through
+ * the local player's own entry, so they cannot disagree about the local carry. Apart from the map
+ * only the off-hand suppress counter is kept. tick prunes the map each client tick, and clear
+ * resets the counter and drops the local player's map entry.
  */
 package velvirio.client.state;
 
@@ -32,13 +33,6 @@
 	private static final String UNKNOWN_PART = "unknown";
 
 	/**
-	 * The fields up to the suppress counter describe only the local player's carry, set by
-	 * applyServerSync and reset by clear.
-	 */
-	private static boolean active;
-	private static int targetEntityId = -1;
-	private static InteractionHand sourceHand = InteractionHand.MAIN_HAND;
-	/**
 	 * Counts down once per tick; while above zero, getVirtualOffhandItem returns an empty stack.
 	 */
 	private static int offhandVirtualItemSuppressTicks;
@@ -67,9 +61,10 @@
 			offhandVirtualItemSuppressTicks--;
 		}
 		// The local carry is dropped as soon as its target is missing from the level or has been
-		// removed.
-		if (active) {
-			Entity target = client.level.getEntity(targetEntityId);
+		// removed; clear also resets the suppress counter.
+		CarryView local = viewFor(client.player);
+		if (local != null) {
+			Entity target = client.level.getEntity(local.entityId());
 			if (target == null || target.isRemoved()) {
 				clear();
 			}
@@ -88,15 +83,15 @@
 	}
 
 	/**
-	 * A negative carrier id is ignored. A sync changes that carrier's entry, and the local fields
-	 * only when the carrier is the local player.
+	 * A negative carrier id is ignored. A sync changes only that carrier's entry; a stop sync for
+	 * the local player also resets the suppress counter.
 	 */
 	public static void applyServerSync(boolean serverActive, int carrierEntityId, int entityId, InteractionHand hand) {
 		if (carrierEntityId < 0) {
 			return;
 		}
 		// For example, a stop sync for carrier 42 while the local player is 42 removes that entry
-		// and also resets active, targetEntityId, sourceHand and the suppress counter.
+		// and also resets the suppress counter.
 		if (!serverActive) {
 			ACTIVE_BY_CARRIER.remove(carrierEntityId);
 			Minecraft client = Minecraft.getInstance();
@@ -105,24 +100,15 @@
 			}
 			return;
 		}
-		// A null hand defaults to the main hand, both here and for sourceHand. The map entry is kept
-		// for every carrier; the local fields only for the local player's own carry.
+		// A null hand defaults to the main hand. The map entry is the only record of a carry, the
+		// local player's included, so a sync that arrives before the local player exists still
+		// takes effect once that player appears with the same id.
 		ACTIVE_BY_CARRIER.put(carrierEntityId, new CarryView(entityId, hand == null ? InteractionHand.MAIN_HAND : hand));
-		Minecraft client = Minecraft.getInstance();
-		if (client == null || client.player == null || client.player.getId() != carrierEntityId) {
-			return;
-		}
 		// The suppress counter is not reset here, so a suppression already in progress keeps
 		// running after a new sync.
-		active = true;
-		targetEntityId = entityId;
-		sourceHand = hand == null ? InteractionHand.MAIN_HAND : hand;
 	}
 
 	public static void clear() {
-		active = false;
-		targetEntityId = -1;
-		sourceHand = InteractionHand.MAIN_HAND;
 		offhandVirtualItemSuppressTicks = 0;
 		Minecraft client = Minecraft.getInstance();
 		if (client != null && client.player != null) {
@@ -136,7 +122,11 @@
 	 * as it was.
 	 */
 	public static void onOffhandUseAttempt(InteractionHand hand, InteractionResult result) {
-		if (hand != InteractionHand.OFF_HAND || !active || sourceHand != InteractionHand.OFF_HAND) {
+		if (hand != InteractionHand.OFF_HAND) {
+			return;
+		}
+		CarryView local = localView();
+		if (local == null || local.hand() != InteractionHand.OFF_HAND) {
 			return;
 		}
 		if (result != null && result != InteractionResult.FAIL) {
@@ -181,25 +171,28 @@
 	 * player carrying in OFF_HAND matches only RIGHT.
 	 */
 	public static Identifier getTuningIdForArm(LocalPlayer player, HumanoidArm arm) {
-		if (!active || player == null || arm == null) {
-			return null;
-		}
-		HumanoidArm sourceArm = resolveArmForHand(player, sourceHand);
-		return sourceArm == arm ? resolveActiveTuningId(Minecraft.getInstance()) : null;
+		CarryView view = viewFor(player);
+		if (view == null || arm == null) {
+			return null;
+		}
+		HumanoidArm sourceArm = resolveArmForHand(player, view.hand());
+		return sourceArm == arm ? resolveTuningId(Minecraft.getInstance(), view) : null;
 	}
 
 	public static Identifier getTuningIdForHand(LocalPlayer player, InteractionHand hand) {
-		if (!active || player == null || hand == null) {
-			return null;
-		}
-		return sourceHand == hand ? resolveActiveTuningId(Minecraft.getInstance()) : null;
+		CarryView view = viewFor(player);
+		if (view == null || hand == null) {
+			return null;
+		}
+		return view.hand() == hand ? resolveTuningId(Minecraft.getInstance(), view) : null;
 	}
 
 	/**
 	 * Null means the local player has no active carry.
 	 */
 	public static InteractionHand getActiveHand() {
-		return active ? sourceHand : null;
+		CarryView local = localView();
+		return local == null ? null : local.hand();
 	}
 
 	/**
@@ -221,14 +214,15 @@
 	}
 
 	/**
-	 * Depends only on the local fields; client and player are checked for null but not read
+	 * Depends only on the player's own map entry; client is checked for null but not read
 	 * further.
 	 */
 	public static boolean shouldHideOffhandVirtualInFirstPerson(Minecraft client, LocalPlayer player) {
 		if (client == null || player == null) {
 			return false;
 		}
-		return active && sourceHand == InteractionHand.OFF_HAND;
+		CarryView view = viewFor(player);
+		return view != null && view.hand() == InteractionHand.OFF_HAND;
 	}
 
 	/**
@@ -247,14 +241,18 @@
 	 * is hidden.
 	 */
 	public static boolean shouldHideWorldFoxHeldItem(EntityRenderState state) {
-		if (!active || state == null) {
+		if (state == null) {
 			return false;
 		}
 		Minecraft client = Minecraft.getInstance();
 		if (client == null || client.level == null) {
 			return false;
 		}
-		Entity target = client.level.getEntity(targetEntityId);
+		CarryView local = viewFor(client.player);
+		if (local == null) {
+			return false;
+		}
+		Entity target = client.level.getEntity(local.entityId());
 		if (!(target instanceof Fox fox) || !fox.isBaby()) {
 			return false;
 		}
@@ -271,11 +269,11 @@
 	 * Baby sniffers get a fixed snifflet id; every other target's id is built from its entity type
 	 * registry key.
 	 */
-	private static Identifier resolveActiveTuningId(Minecraft client) {
-		if (!active || client == null || client.level == null) {
-			return null;
-		}
-		Entity target = client.level.getEntity(targetEntityId);
+	private static Identifier resolveTuningId(Minecraft client, CarryView view) {
+		if (view == null || client == null || client.level == null) {
+			return null;
+		}
+		Entity target = client.level.getEntity(view.entityId());
 		if (target == null) {
 			return null;
 		}
@@ -284,6 +282,24 @@
 		}
 		Identifier entityTypeId = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
 		return toTuningId(entityTypeId);
+	}
+
+	/**
+	 * The map entry for this player's id, or null when the player is null or carries nothing.
+	 */
+	private static CarryView viewFor(Player player) {
+		if (player == null) {
+			return null;
+		}
+		return ACTIVE_BY_CARRIER.get(player.getId());
+	}
+
+	/**
+	 * The local player's map entry, or null when there is no local player or no local carry.
+	 */
+	private static CarryView localView() {
+		Minecraft client = Minecraft.getInstance();
+		return client == null ? null : viewFor(client.player);
 	}
 
 	private static HumanoidArm resolveArmForHand(LocalPlayer player, InteractionHand hand) {
